Encrypting or decrypting only part of a byte buffer with the RSA cipher is awkward today. The OAEP and PKCS#1 v1.5 calls always take the whole `indata` array, so a caller holding a key or ciphertext inside a larger buffer must copy it out first. Callers should be able to give a start position and a byte count alongside the buffer. A range that does not fit inside the buffer should be rejected with a clear parameter error, not passed to native code. The existing calls must keep working exactly as they do now.

Both full-parameter methods, `doEncrypt` and `doDecrypt`, check `RsaType` against the two wrapper constants. They then work out `labelByteLength` from `OaepLabel` and call the native function with `indata` and `indata.length`. The native signatures already take the message and its byte length as two separate arguments, `msg` and `msgByteLength`. The Java layer always fills the second from the first, so no caller can pick a sub-range even though the native boundary is built to carry one. Anyone working from a buffer with a header, a length prefix or several packed blocks has to do an `Arrays.copyOfRange` themselves before every call.

I want an offset and a length on the two full-parameter methods, as new overloads. The existing seven-argument signatures become thin delegations that pass offset 0 and the whole length. The three-argument PKCS#1 v1.5 shortcuts already delegate to the seven-argument methods, so they follow automatically. Tests call all of these signatures, so none can change shape.

The most direct option is to pass `indata` unchanged with `length` as `msgByteLength`, but that covers only offset 0. I also cannot be sure how the native side treats an array longer than the stated length, so I do not want to depend on that. I copy the requested range into a fresh array with `Arrays.copyOfRange`. I then pass that array with its own `length`, so the native code sees exactly what it sees today: a message array whose length matches the count. When the range is the whole array (offset 0, length equal to `indata.length`) I skip the copy and hand over `indata` itself. The old call path then does no extra allocation and reaches native code with the same arguments as before. This logic lives in a private static `sliceInput` helper shared by both directions, because encryption and decryption need the same range rule.

The range check has to avoid overflow. A test like `offset + length > indata.length` can wrap for large positive values. Instead I reject when `offset < 0`, when `length < 0`, or when `offset > indata.length - length`. Since `length` is non-negative by then, `indata.length - length` cannot overflow. A negative result simply makes any non-negative offset fail. A bad range throws `FCWJniException` with the message "Invalid Parameter : offset/length". That follows the existing "Invalid Parameter : algType" pattern and stays distinct from it.

Order of failures matters for existing callers. Today the `RsaType` check runs first, and only after it passes is `indata.length` read, so a null `indata` with a valid type gives a `NullPointerException`. A null `indata` with an invalid type gives the algType `FCWJniException`. To keep this, the delegating methods compute the length as `indata == null ? 0 : indata.length` rather than dereferencing. The range overloads keep the algType check as their first step and call `sliceInput` only inside the `else` branch. Inside `sliceInput` the first dereference of a null `indata` is in the bounds condition, so the same `NullPointerException` surfaces at the same stage. The algType rejections in the tests for `SIGN_ECDSA` still get their exact message.

Two examples with a 20-byte `indata`. Through the seven-argument `doEncrypt`, the range overload receives offset 0 and length 20. The helper returns the same array, and the native call gets `indata` and 20, just as it does now. Through the new overload with offset 4 and length 8, the check compares 4 with 20 − 8 = 12 and passes. The helper copies bytes 4 to 11 into an 8-byte array, and the native call receives that array and 8. With offset 16 and length 8, 16 is greater than 12, so the call throws "Invalid Parameter : offset/length" and native code is never reached.

Length 0 with any offset from 0 to `indata.length` is accepted and yields an empty array with message length 0. That is what passing an empty `indata` produces today, so I leave it to native code to accept or refuse, as it already does. `OaepLabel` and `Seed` keep their current treatment: the label length is still taken from the label array, and a null seed still goes through unchanged. Ranges apply only to the message, which is the part that realistically lives inside a larger buffer.

Some comments become false and need fixing. The encrypt method's note said `indata` must not be null because its length is read "here"; the read now happens in the range check, so the comment says that and mentions the offset and length. The decrypt comment saying its check matches the one in `doEncrypt` stays true, since the check moves with the body into the range overload on both sides. The existing javadoc stays on the seven-argument methods. The range overloads get short javadoc in the file's style covering only the two new parameters and the new failure case. The one new import is `java.util.Arrays`.

Tests should pin down several things. A round trip with offset and length must equal a round trip on a manually copied sub-array, for PKCS#1 v1.5 and for OAEP with a fixed seed, where the ciphertexts can be compared byte for byte. Decrypting a ciphertext embedded at a nonzero offset in a larger buffer must return the plaintext. Negative offset, negative length and an offset that runs past the end must each fail with the offset/length message. A very large offset and length whose sum would overflow must also be rejected. The existing assertions must still pass unchanged, including the deterministic seeded OAEP equality and the random-seed inequality.

Taken together, this is the smallest shape that reuses the native length parameter in a meaningful way, keeps every existing call's arguments to native code identical, and puts range validation in one place for both directions.

@@ -1,4 +1,6 @@
 package com.dalrinex.fcw.jcrypto;
+
+import java.util.Arrays;
 
 /**
  * RSA encryption and decryption through native code, supporting PKCS#1 v1.5 and OAEP.
@@ -38,6 +40,21 @@
      */
     public byte[] doEncrypt( int RsaType , PublicKey pubKey, int HashAlgType, int maskGenAlgType, byte[] OaepLabel, byte[] Seed, byte[] indata ) throws FCWJniException
     {
+    	// The whole of indata is encrypted. A null indata still fails in the range check below.
+    	return doEncrypt(RsaType, pubKey, HashAlgType, maskGenAlgType, OaepLabel, Seed, indata, 0, indata == null ? 0 : indata.length);
+    }
+
+    /**
+     * RSAES-OAEP / RSAES-PKCS1-v1_5 Encryption (indata의 일부 구간) <br>
+     * 나머지 parameter는 위 doEncrypt와 같습니다.
+     *
+     * @param offset      indata 안에서 입력이 시작하는 위치
+     * @param length      암호화할 바이트 수
+     * @return 암호된 CipherText
+     * @throws FCWJniException algType이 잘못되었거나 구간이 indata를 벗어난 경우
+     */
+    public byte[] doEncrypt( int RsaType , PublicKey pubKey, int HashAlgType, int maskGenAlgType, byte[] OaepLabel, byte[] Seed, byte[] indata, int offset, int length ) throws FCWJniException
+    {
     	// Zero tells the native side that there is no label when OaepLabel is null.
     	int labelByteLength = 0;
 
@@ -50,9 +67,11 @@
     	else
     	{
 			if(OaepLabel != null) labelByteLength = OaepLabel.length;
-			// indata must not be null, because its length is read here. A null Seed is passed
-			// through to native code unchanged.
-			return JNIAsymmEncrypt(RsaType, pubKey , HashAlgType , maskGenAlgType , OaepLabel , labelByteLength, Seed, indata, indata.length);
+			// Only length bytes of indata, starting at offset, reach native code. indata must not be
+			// null, because its length is read in the range check. A null Seed is passed through to
+			// native code unchanged.
+			byte[] msg = sliceInput(indata, offset, length);
+			return JNIAsymmEncrypt(RsaType, pubKey , HashAlgType , maskGenAlgType , OaepLabel , labelByteLength, Seed, msg, msg.length);
     	}
     }
 
@@ -87,6 +106,21 @@
      */
     public byte[] doDecrypt( int RsaType , PrivateKey priKey, int HashAlgType, int maskGenAlgType, byte[] OaepLabel, byte[] Seed, byte[] indata ) throws FCWJniException
     {
+    	// The whole of indata is decrypted. A null indata still fails in the range check below.
+    	return doDecrypt(RsaType, priKey, HashAlgType, maskGenAlgType, OaepLabel, Seed, indata, 0, indata == null ? 0 : indata.length);
+    }
+
+    /**
+     * RSAES-OAEP / RSAES-PKCS1-v1_5 Decryption (indata의 일부 구간) <br>
+     * 나머지 parameter는 위 doDecrypt와 같습니다.
+     *
+     * @param offset      indata 안에서 CipherText가 시작하는 위치
+     * @param length      CipherText 바이트 수
+     * @return 복호된 원문
+     * @throws FCWJniException algType이 잘못되었거나 구간이 indata를 벗어난 경우
+     */
+    public byte[] doDecrypt( int RsaType , PrivateKey priKey, int HashAlgType, int maskGenAlgType, byte[] OaepLabel, byte[] Seed, byte[] indata, int offset, int length ) throws FCWJniException
+    {
     	// Zero tells the native side that there is no label when OaepLabel is null.
     	int labelByteLength = 0;
 
@@ -99,7 +133,23 @@
     	else
     	{
 			if(OaepLabel != null) labelByteLength = OaepLabel.length;
-			return JNIAsymmDecrypt(RsaType, priKey , HashAlgType , maskGenAlgType , OaepLabel , labelByteLength, Seed, indata , indata.length );
+			byte[] msg = sliceInput(indata, offset, length);
+			return JNIAsymmDecrypt(RsaType, priKey , HashAlgType , maskGenAlgType , OaepLabel , labelByteLength, Seed, msg , msg.length );
     	}
     }
+
+    /**
+     * indata 중 offset부터 length 바이트를 돌려줍니다. 구간이 배열 전체이면 복사하지 않습니다.
+     */
+    private static byte[] sliceInput( byte[] indata, int offset, int length ) throws FCWJniException
+    {
+    	// Written so that offset + length cannot overflow. A null indata fails here with a
+    	// NullPointerException.
+    	if(offset < 0 || length < 0 || offset > indata.length - length)
+    	{
+    		throw new FCWJniException("Invalid Parameter : offset/length");
+    	}
+    	if(offset == 0 && length == indata.length) return indata;
+    	return Arrays.copyOfRange(indata, offset, offset + length);
+    }
 }
